Progress on the medium puzzle screen is written to the database only when the player answers the back-key dialog or finishes a level. If the player leaves with the home key, takes a call, or the system stops the app in the background, the current arrangement and clock are never stored. Returning to the screen after the process has died starts over with a new shuffle and an old time. Any pause that leaves the game unfinished should keep the board and elapsed time, just as the Save button does, so the player can carry on later.

Today the only code that writes a running game to the database is the click listener of the Save button in `showSaveDialog`. It builds a string that starts with "1/" and then adds each entry of `mainView_Medium.random_array` followed by a slash. It reads `inter_level` back with `fetchInternalLevel`, then stores the string with save flag 1 and stores `seconds_passed` under that level. `onPause` only stops the timer and sets `onPauseCalled`, so a screen that is paused and never resumed loses everything since the last explicit save. Because `onCreate` restores only what the database holds, that state cannot be rebuilt afterwards.

I move the Save button's body into a private `saveProgress` method without changing it, so the string format that `onCreate` splits on "/" stays identical. The button then calls that method before dismissing the dialog and finishing, which behaves exactly as before. `onPause` calls the same method. Sharing the method is better than copying the loop into `onPause`, because both writers must always agree on the leading "1/" field that `onCreate` skips.

I considered `onSaveInstanceState` with a Bundle instead. It would not help when the player leaves with home and later launches the game again from the menu, because that is a new activity with no saved instance. Storing state in the database also matches how every other exit from this screen works.

The save in `onPause` must not undo the finishing paths. Quit writes "no data" with flag 0 and resets level and time to 1, then calls `finish()`. The level prompt's Ok button writes flag 0 and the next level, then calls `finish()`. Save writes its data, then calls `finish()`. In each case the following `onPause` runs with `isFinishing()` true, so guarding the call with `!isFinishing()` leaves those writes alone. A board that has already matched is left to the prompt: `call_handler` is set as soon as the timer sees `mv.ismatached`, so checking `!call_handler` keeps a solved arrangement out of the database. Otherwise a relaunch would reopen an already-solved board while the prompt still has to advance the level. I also require `mainView_Medium.random_array` to be non-null. The array is filled by the view or by the restore branch in `onCreate`, and a pause can arrive very early. The Save button never meets that case, because the dialog only appears on a live board.

The full-image button pauses this screen too. The clock keeps running there on purpose, because `isFullImageCalled` skips the timer cancel. Saving on that pause is still harmless: it records the arrangement and the time at that moment, and a normal return overwrites nothing until the next pause. A pause while the save dialog is open also saves the current board. If the player later picks Quit, that overwrites it with "no data" as it does today. Configuration changes that recreate the activity now also go through a save. The new instance's `onCreate` then restores the same board instead of relying on whatever the static array happens to hold.

Take the example from the `onCreate` comment: pieces {3,0,2} with `seconds_passed` at 57 when the player presses home. At present the database keeps its previous values, for example flag 0 and time 1 from the start of the level. After a process restart, the player gets a fresh shuffle and a clock of 1. With the change, the pause stores "1/3/0/2/" with flag 1 and 57 under the fetched internal level, and `onCreate` rebuilds {3,0,2} and shows "Time  57". Pressing Quit gives the same result as before, because `onPause` sees `isFinishing()` and does not write.

The header comment says each exit path writes state back, so I extend it to mention the pause. The comment in `onPause` gets a sentence explaining the conditions. Tests that reopen the screen with the same difficulty and piece count should now pin down three things. After a pause without finishing, the reopened activity restores the same `random_array` and time. After Quit, it starts fresh. After a matched board is paused, nothing is stored. An existing test that pauses and reopens may now see a restored board, so that still has to be checked.

Nothing else changes. The timer handling, the dialogs and the stored format stay as they are.

@@ -5,7 +5,8 @@
  * 100 ms, counts seconds and polls the view for a match. It hands both results to two main-thread
  * Handlers, which update the time label or stop the clock and show the level prompt. The back key,
  * the dialogs and the lifecycle callbacks stop and restart the timer through shared flags, and
- * each exit path writes level, time and arrangement back to the database.
+ * each exit path writes level, time and arrangement back to the database. A pause that does not
+ * finish the screen saves the running game the same way the Save button does.
  */
 package com.briridex.puzzle_lite;
 
@@ -251,16 +252,7 @@
         /* Saves the current arrangement and time, then leaves */
     	button_save.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View arg0) {
-    				// The leading "1/" is the field onCreate skips; each piece index follows with
-    				// its own slash.
-    				String data = "1/";
-    				for(int i=0; i<mainView_Medium.random_array.length;i++){
-    					data = data+mainView_Medium.random_array[i]+"/";
-    					System.out.println("main data  "+data);
-    				}
-    				inter_level = db.fetchInternalLevel(game_level, pieces_of_mage);
-    				db.updateInternalGameLevelAndRandom_array(game_level, pieces_of_mage, inter_level, data, 1);
-    				db.updateInternalGameLevelAndSeconds_passed(game_level, pieces_of_mage, inter_level, seconds_passed);
+    				saveProgress();
     				winDialog.dismiss();
     				finish();
     			}
@@ -291,6 +283,23 @@
     	});
     	winDialog.setCancelable(false);
     	
+    }
+    
+    /**
+     * Stores the current arrangement with save flag 1 and the current time under the stored
+     * internal level, in the form onCreate reads back.
+     */
+    private void saveProgress(){
+    	// The leading "1/" is the field onCreate skips; each piece index follows with
+    	// its own slash.
+    	String data = "1/";
+    	for(int i=0; i<mainView_Medium.random_array.length;i++){
+    		data = data+mainView_Medium.random_array[i]+"/";
+    		System.out.println("main data  "+data);
+    	}
+    	inter_level = db.fetchInternalLevel(game_level, pieces_of_mage);
+    	db.updateInternalGameLevelAndRandom_array(game_level, pieces_of_mage, inter_level, data, 1);
+    	db.updateInternalGameLevelAndSeconds_passed(game_level, pieces_of_mage, inter_level, seconds_passed);
     }
     
     /* Class MyTimerTask*/
@@ -369,6 +378,12 @@
 	protected void onPause() {
 		super.onPause();
 		AddManager.activityState ="Paused";
+		// A pause that does not end the screen keeps the running game, so it survives the app
+		// being stopped in the background. Finishing paths have already written their own state,
+		// and a matched board is left to the level prompt.
+		if(!isFinishing() && !call_handler && mainView_Medium.random_array != null){
+			saveProgress();
+		}
 		// Any pause other than opening the full image stops the clock and sets onPauseCalled for
 		// onResume.
 		if(!isFullImageCalled){
